The service tells only the app itself when the sync connection, the one that delivers orders, is up or down. It stores a display text and posts an event, so someone with the app in the background has no sign that orders have stopped arriving.

Make the sync state visible outside the app. The service's ongoing notification should carry the current state text and the time that state began. When an outage has lasted a minute, one separate alert should appear, and it should go away once the connection is back or the service stops. Existing notifications, events and stored values must stay as they are.

The sync state leaves this service by two routes today. After a sync login, `onLogin` writes the `sync_server_connected` text to `SYNC_SERVER_CONNECT`. After a failed or lost connection, `onDisconnect` writes the text for the code to the same key and posts to `EventBus`. Both are read inside the app, so they help only somebody who has one of its screens open.

This is a poor fit for a service whose point is to run while no screen is in front. If the server goes away, the loop pauses and tries again without limit of its own accord, and the user sees nothing. Missing orders looks exactly like a quiet hour. The state is already known at the right moments and already has a display text, so what is missing is only a place to show it that does not need the app open.

The natural place is the ongoing notification, since a foreground service must have one anyway. I reuse the injected `baseNotificationBuilder`, set its content text to the same string that goes to DataStore, and post again under `NOTIFICATION_ID`, which replaces the notification rather than adding a second. Whatever content text the builder had until then is replaced at the first known state. That is a visible change, and it is the one asked for.

A changed line in an ongoing notification is easy to overlook, hence the separate alert. It must not fire on every lost connection, though: a short drop that heals on the first or second retry is ordinary on a mobile network. I hold it back until the outage has lasted a minute, and then post it once per outage. `isOutageAlerted` remembers that, so a user who swipes it away is not pestered by each later retry.

I considered a timer started at the loss and cancelled at login. Checking the age of the outage on every failed attempt is simpler and needs no job to cancel. It also means the alert always follows an attempt that has just failed, so it cannot appear at the very moment a login succeeds. The price is that the alert can come somewhat later than a minute, by up to one pause plus however long a connection attempt takes to fail.

Take a session that is lost when `SystemClock.elapsedRealtime()` reads 10 000. Under the present lines the disconnected text is stored and the event goes out, and each failed retry does the same with the connect-failure text; nothing shows outside the app. Under the new lines the first call sets `syncDownSince` to 10 000 and updates the ongoing notification. A failure at 40 000 gives an age of 30 000, so there is no alert. The first failure at 70 000 or later gives at least 60 000, which meets `OUTAGE_ALERT_AFTER`, and the alert is posted.

If the login succeeds at 40 000 instead, `showSyncUp` clears `syncDownSince` and puts the connected text and a fresh time in the ongoing notification. A new loss at 50 000 then starts counting from 50 000, not from 10 000. A server that accepts a login and drops it at once would therefore never reach the limit. I accept that, because the ongoing notification still shows each change and each login does refresh the order list.

Two clocks are involved on purpose. The length of the outage is measured with elapsed realtime, which keeps counting while the device sleeps and does not jump when the user or the network sets the clock. The time shown to the user has to be wall-clock time, so `setWhen` takes `System.currentTimeMillis()`. It is set only when a state begins, so the move from the disconnected text to the connect-failure text keeps the original time of the loss.

Retries would otherwise post the same notification every few seconds. `updateForeground` returns early when the state is not new and the text equals `syncStateText`. It also sets `setOnlyAlertOnce(true)`, because I do not know how loud the channel chosen for the base builder is, and a change of text there should not make a sound. The audible part is left to the outage alert, which goes through the app's own channel.

Threading needs some care. `onLogin` and `onDisconnect` run in the connection's coroutine, while `onDestroy` runs on the main thread. Closing the sockets in `onDestroy` makes the blocked read fail, which may well lead straight into `onDisconnect`. Posting directly from there could bring the ongoing notification back after the service has gone, with nothing left to remove it. So `showSyncState` launches on `mainContext`, and `onDestroy` sets `isStopped` on that same thread. A queued update either runs before `onDestroy` or finds the flag set and does nothing, and the new fields are touched by one thread only.

`onDestroy` then cancels both ids. The alert has to go because a stopped service has no outage to report. The ongoing one is normally taken down by the system together with the service, but an update that ran just before could have put it back, and cancelling an id that is not posted is harmless. A killed process never gets to `onDestroy`, so an alert may survive it. That is why `showSyncUp` cancels the alert id every time rather than only when `isOutageAlerted` is set.

The alert needs a fixed id so that it can be withdrawn, while `notify` makes one from the current time. I move the building and posting into a private `postNotification` that takes the id, and `notify` passes the same time-based id as before. Its signature and `@JvmStatic` stay, which matters because the push messaging service calls `MyService.notify(this, title, msg)` from Java. The alert gets the same icon, tap action and auto-cancel without a second copy of that code.

The real connection gets no line of its own. Its loss affects driver locations, not orders, and only the sync side has ready display texts here; new wording would need string resources. The alert uses the app name as title and the state text as body. `Util.getServiceConnectText` can return null, which is stored as an empty string today and would leave the alert body blank, so it is worth checking that it has a text for both codes used here.

A test should pin the sequence of states rather than the wording. A loss followed by failures within a minute must leave only the ongoing notification changed. The first failure at or past 60 000 ms must post one alert, and later failures none. A login must remove the alert and reset the count, and an update arriving after `onDestroy` must post nothing. It should also check that `onDisconnect` still stores the same text and posts the same events, and that those come before the notification work.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.os.SystemClock
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -111,6 +112,19 @@
      * Sound settings keyed by company id, read by playOrderSound.
      */
     private var soundCompanyMap = HashMap<Int, ShareCompanyItem>()
+    /**
+     * Elapsed realtime at which the current sync outage began, null while there is none. This and
+     * the three fields below are used on the main thread only.
+     */
+    private var syncDownSince: Long? = null
+    // True once the current outage has had its alert, so later retries do not post it again.
+    private var isOutageAlerted = false
+    /**
+     * Text the foreground notification shows now, null until the first sync state is known.
+     */
+    private var syncStateText: String? = null
+    // Set in onDestroy; from then on no sync state is shown any more.
+    private var isStopped = false
 
     override fun onCreate() {
         super.onCreate()
@@ -163,6 +177,13 @@
         syncSocket?.close()
         realSocket?.close()
         locationManager.stopLocationManager()
+        // An update still queued for the main thread sees isStopped and posts nothing, so neither
+        // notification can come back after it is cancelled here.
+        isStopped = true
+        NotificationManagerCompat.from(this).run {
+            cancel(NOTIFICATION_ID)
+            cancel(OUTAGE_NOTIFICATION_ID)
+        }
         super.onDestroy()
     }
 
@@ -247,7 +268,9 @@
             return
         }
         // The sync state is stored as display text rather than as a flag.
-        preferencesService.putData(PrefDataStore.SYNC_SERVER_CONNECT, getString(R.string.sync_server_connected))
+        val text = getString(R.string.sync_server_connected)
+        preferencesService.putData(PrefDataStore.SYNC_SERVER_CONNECT, text)
+        showSyncState(true, text)
         // The whole list of the day: no last order id (0), first page.
         repository.getOrderList(loginKey(), 0L, 1, "").collect {
             // On a failed fetch nothing is stored and the event time is left unchanged, but
@@ -271,8 +294,57 @@
         // failed connect or login posts a SYNC_EVENT_MESSAGE event with SYNC_SOCKET_CONNECT_FAIL
         // as retCd. A null text is stored as an empty string.
         val code = if (wasLogin) AppEvent.SYNC_SOCKET_DISCONNECTED else AppEvent.SYNC_SOCKET_CONNECT_FAIL
-        preferencesService.putData(PrefDataStore.SYNC_SERVER_CONNECT, Util.getServiceConnectText(code) ?: "")
+        val text = Util.getServiceConnectText(code) ?: ""
+        preferencesService.putData(PrefDataStore.SYNC_SERVER_CONNECT, text)
         EventBus.post(if (wasLogin) code else AppEvent.Event(AppEvent.SYNC_EVENT_MESSAGE, retCd = code))
+        showSyncState(false, text)
+    }
+
+    /**
+     * Shows the sync state outside the app. It runs on the main thread, as onDestroy does, so an
+     * update is either finished before the service stops or not carried out at all.
+     */
+    private fun showSyncState(isConnected: Boolean, text: String) = lifecycleScope.launch(mainContext) {
+        if (isStopped) return@launch
+        if (isConnected) showSyncUp(text) else showSyncDown(text)
+    }
+
+    private fun showSyncUp(text: String) {
+        syncDownSince = null
+        isOutageAlerted = false
+        // Cancelled even when this instance posted no alert, since one may be left over from a
+        // process that was killed during an outage.
+        NotificationManagerCompat.from(this).cancel(OUTAGE_NOTIFICATION_ID)
+        updateForeground(text, true)
+    }
+
+    /**
+     * Called for the loss of a session and again for every failed retry; the first call starts the
+     * outage, and the first one at least OUTAGE_ALERT_AFTER later posts the alert.
+     */
+    private fun showSyncDown(text: String) {
+        val now = SystemClock.elapsedRealtime()
+        val since = syncDownSince
+        if (since == null) syncDownSince = now
+        updateForeground(text, since == null)
+        if (since != null && !isOutageAlerted && now - since >= OUTAGE_ALERT_AFTER) {
+            isOutageAlerted = true
+            postNotification(this, OUTAGE_NOTIFICATION_ID, getString(R.string.app_name), text)
+        }
+    }
+
+    /**
+     * Posts the foreground notification again with the given text. Its time moves only when a new
+     * state begins, so during an outage it keeps showing when the connection was lost.
+     */
+    private fun updateForeground(text: String, isNewState: Boolean) {
+        // Retries that fail the same way as the one before leave the notification alone.
+        if (!isNewState && text == syncStateText) return
+        syncStateText = text
+        if (isNewState) baseNotificationBuilder.setWhen(System.currentTimeMillis())
+        // Only the outage alert may make a sound, not a change of this text.
+        baseNotificationBuilder.setShowWhen(true).setOnlyAlertOnce(true).setContentText(text)
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, baseNotificationBuilder.build())
     }
 
     private suspend fun onSyncPacket(packet: Any) {
@@ -402,6 +474,14 @@
          */
         private const val ALIVE_INTERVAL = 30 * 1000L
         private const val RECONNECT_DELAY = 5 * 1000L
+        /**
+         * Fixed id of the outage alert, so that it can be cancelled when the connection is back.
+         */
+        private const val OUTAGE_NOTIFICATION_ID = 2
+        /**
+         * Milliseconds a sync outage has to last before the alert is posted.
+         */
+        private const val OUTAGE_ALERT_AFTER = 60 * 1000L
 
         /**
          * Registering a channel id that already exists adds no second channel, so notify can call
@@ -419,6 +499,17 @@
          */
         @JvmStatic
         fun notify(context: Context, title: String, text: String) {
+            // The id is the current time in milliseconds cut down to an Int, so each notification
+            // gets its own id and they stack; two posted within the same millisecond share an id
+            // and the second replaces the first.
+            postNotification(context, System.currentTimeMillis().toInt(), title, text)
+        }
+
+        /**
+         * Builds and posts for notify and the outage alert; a notification already showing under
+         * the id is replaced.
+         */
+        private fun postNotification(context: Context, id: Int, title: String, text: String) {
             val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setContentTitle(title)
@@ -429,10 +520,7 @@
             context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
                 builder.setContentIntent(PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE))
             }
-            // The id is the current time in milliseconds cut down to an Int, so each notification
-            // gets its own id and they stack; two posted within the same millisecond share an id
-            // and the second replaces the first.
-            createChannel(context).notify(System.currentTimeMillis().toInt(), builder.build())
+            createChannel(context).notify(id, builder.build())
         }
     }
 }
